Scrolling the card picker (type 5) does more work than it needs to on every wheel step. Each time the selection moves, the change listener looks up the card again, builds a fresh "剩余…张" string and pushes it into the reminder text view, even though the remaining-count line for each card never changes while the screen is open. During a fling this happens many times a second on the UI thread. Scrolling should only look up text that already exists, and the view should be touched only when the selected card really changes. Everything else should behave as it does now.

The wheel's change listener is the only code here that runs over and over while the user interacts. Every time the wheel settles on a new index, onChanged stores newValue in mCurIndex. For type 5 it then calls mTvRemind.setText with "剩余"+card.get(mCurIndex).getRemaiNum()+"张". That expression allocates a StringBuilder and a new String on every step. It calls into the parsed CardItem again, and it hands the TextView a new CharSequence, which normally makes the view request a relayout. For a short list this is harmless on one tap, but a fling over the cards fires the listener once per item passed, on the UI thread, while the wheel is animating.

The text itself is fully determined once getIntents has parsed the "card" extra. Case 5 already walks every CardItem to fill source with item.getParValue()+"元", so index i in source is card i. The remaining-count line for card i is just as fixed. Nothing in this class changes card or its items after parsing. So the work can move out of the scroll path and into the single pass that already exists.

My plan is to keep a List<String> remindTexts, built in the same loop in case 5 and sized from card.size(), so that remindTexts index i matches card i and source index i. I also keep an int mRemindIndex, starting at -1, that records which card's line mTvRemind currently holds. A small private helper, showRemind(int index), fetches the prepared string. It returns at once if that index is already on screen. Otherwise it calls setText and records the index. Both places that used to build the string call this helper: the listener, and the no-"valua" branch of setWheelView. That way the two paths cannot drift apart in wording.

I considered simply caching the last string and comparing text with equals before calling setText. That still builds the string on every step, which is half of the cost I want gone. An array of SpannableString, the way the unused sourceSpannableString field hints, would give nothing here, because the line has no styling. A plain List<String> also matches how source is kept.

The index check alone would not pay off much, since the wheel probably only reports a change when the value really differs. But it costs one int comparison, and it also covers setWheelView showing the initial card and a later change that lands on that same index. The prepared lookup is the main gain.

Failure behaviour has to stay as it is. Today an out-of-range index makes card.get throw IndexOutOfBoundsException. The clearest case is an empty "card" array, where setWheelView computes source.size()/2, which is 0, and calls card.get(0). In showRemind I call remindTexts.get(index) before the early-return check, so the same index still throws the same exception type from a List. If the extra is missing and parseArray gives back null, the old for-each loop threw a NullPointerException. The new card.size() throws the same exception two lines earlier, before anything is shown. So callers that pass good data see no difference, and callers that pass bad data fail the same way.

The visibility rule also stays. setWheelView sets the reminder text and makes mTvRemind visible only in the branch where no "valua" was passed. The comment there says so, and I leave both that branch's condition and the setVisibility call alone. When "valua" is given, the text stays unset until the first scroll, as before. Because mRemindIndex starts at -1, that first scroll still writes the text even if the wheel moves onto index 0. Case 5 also resets mRemindIndex when it rebuilds remindTexts, so a fresh list never keeps a stale index.

Here is an example with three cards and no "valua". Today setWheelView picks index 3/2 = 1, builds "剩余"+remaining+"张" for card 1, sets it and shows the view. Scrolling from 1 to 2 builds a second string and calls setText, and scrolling back to 1 builds a third, identical to the first. With the new lines, case 5 builds three strings once. setWheelView shows remindTexts.get(1) and records 1. The step to 2 is a list lookup plus one setText, and the step back to 1 is a lookup plus one setText of the same String instance built at parse time. No string is built during the scroll at all. A longer fling over many cards scales the same way: the cost per step drops to a lookup and, when the card changes, a single setText.

Other types do not touch any of this. For types 0–4 and 6 the listener only assigns mCurIndex, as now, and remindTexts stays an empty list that is never read. The confirm button still reads mCurIndex and source exactly as before. Type 6's parsing of "integra" and "totalpoint" happens once per click, not per scroll step, so it stays out of scope.

Nothing visible to callers changes. BirthdayClickListener and the other launchers still start the activity with the same extras. ConfirmClickListener holds a WheelViewActivity reference, and it only sees new private members; every existing field and method keeps its name and meaning. The result extras "key" and "no" are untouched.

I also need to fix comments that would otherwise go stale. The class header says the change listener keeps mCurIndex current. That is still true, but it should also say that the type 5 reminder line is prepared up front, so readers do not put the concatenation back into onChanged. The comment inside onChanged should say why it only looks up the prepared line. The field comments should say that remindTexts lines up with card and that -1 means nothing has been shown.

A test should pin down the three-card case above: after setup the reminder shows card 1's count and is visible, and after a wheel change to 2 it shows card 2's count. Another test should check that with "valua" set the reminder stays hidden and unset until the first change, and that a first change to index 0 still writes the text. An empty "card" array should still fail with IndexOutOfBoundsException during setup, as it does today.

@@ -2,7 +2,9 @@
  * Shows a wheel picker filled with one of several fixed or intent-supplied lists, chosen by the
  * "type" extra, and returns the choice to the caller. getIntents builds source for that type and
  * calls setWheelView, which opens the wheel on the "valua" entry or in the middle of the list. The
- * wheel's change listener keeps mCurIndex current. The confirm button puts an index into the
+ * wheel's change listener keeps mCurIndex current; for type 5 it only swaps in a remaining-count
+ * line prepared once when the cards are parsed, since it runs on every scroll step. The
+ * confirm button puts an index into the
  * result for types 5 and 6 and the selected text for all other types. Cancel or a touch on the
  * outer layout closes the screen without setting a result.
  */
@@ -53,6 +55,17 @@
 	List<CardItem> card;
 	List<IntegralValue> integra;
 	TextView mTvRemind;
+	/**
+	 * Remaining-count lines for type 5, built once from card so that scrolling the wheel only
+	 * looks them up by index instead of concatenating a new string on every step. Index i is
+	 * card i.
+	 */
+	private List<String> remindTexts=new ArrayList<String>();
+	/**
+	 * Index whose remaining-count line mTvRemind currently holds, or -1 before any is shown;
+	 * lets a repeated index skip setText and the relayout it requests.
+	 */
+	private int mRemindIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +142,9 @@
 				mCurIndex=newValue;
 				if(type==5)
 				{
-					// Updates the remaining-count line for the newly selected card.
-					mTvRemind.setText("剩余"+card.get(mCurIndex).getRemaiNum()+"张");
+					// Updates the remaining-count line for the newly selected card. This runs on
+					// every step of a scroll, so it only reuses the line prepared in getIntents.
+					showRemind(mCurIndex);
 				}
 			}
 		});
@@ -200,9 +214,14 @@
 				source.clear();
 				// Each card is shown by its face value plus "元", so index i in source is card i.
 				card=JSON.parseArray(getIntent().getStringExtra("card"), CardItem.class);
+				// The remaining-count lines are built in the same pass, so remindTexts index i is
+				// card i as well and nothing has to be concatenated while scrolling.
+				remindTexts=new ArrayList<String>(card.size());
+				mRemindIndex=-1;
 				for(CardItem item:card)
 				{
 					source.add(item.getParValue()+"元");
+					remindTexts.add("剩余"+item.getRemaiNum()+"张");
 				}
 				setWheelView();
 				break;
@@ -246,10 +265,26 @@
 			// The card count is filled in and shown here only when no "valua" was passed.
 			if(type==5)
 			{
-				mTvRemind.setText("剩余"+card.get(mCurIndex).getRemaiNum()+"张");
+				showRemind(mCurIndex);
 				mTvRemind.setVisibility(View.VISIBLE);
 			}
 		}
 		
 	}
+	/**
+	 * Shows the prepared remaining-count line for the card at index. When mTvRemind already holds
+	 * that line the call returns at once, so setText and its relayout happen only when the
+	 * selection really moves to another card. An index outside the cards still throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void showRemind(int index)
+	{
+		String text=remindTexts.get(index);
+		if(index==mRemindIndex)
+		{
+			return;
+		}
+		mTvRemind.setText(text);
+		mRemindIndex=index;
+	}
 }
